The policy screen loses the reader's place whenever Android recreates it, for example on rotation or after the process is restored. Whichever section the user had opened or closed by tapping titles is forgotten, and the screen reopens only the section named by the launching intent's "index" extra, or section 1. The accordion should come back exactly as the user left it: the same sections open, or none if they collapsed everything. A fresh launch should still honour "index" as it does now.

Today the open or closed state of the seven sections lives only in the views. Each title click either calls clearCheck and then indexCheck(n), or hides its own body and switches its icon to xzzc_sel_off. Nothing records the result anywhere else. On recreation, initView runs again: it rereads the intent, sets index from the "index" extra (default 1), and calls indexCheck(index). So the accordion always comes back in its launch state, whatever the user did.

The framework will not carry this state across on its own. View visibility is not part of the state a view saves, and neither is the image resource set on the arrow icons. Recreation therefore wipes out the user's choice completely. That is the gap this change fixes.

The natural home for the fix is the activity's own instance-state hooks. In onSaveInstanceState I record which sections are open. I take this from the visibility of policyContentLl1 to policyContentLl7 and store it as a list of 1-based section numbers, the same numbering that indexCheck takes. In onRestoreInstanceState I read that list back, call clearCheck, and then call indexCheck for each stored number. onRestoreInstanceState runs after onCreate has finished, so mBinding has already been bound and initView has already applied the intent's index. Restoring at that point simply overrides the launch state. It needs nothing from BaseActivity beyond its probable call to initBinding during onCreate, and calling super in both hooks keeps whatever the base class does intact.

I considered keeping a single "current section" int instead of a list. The file does not guarantee that only one section is open, though. indexCheck(index) at startup does not clear the others, and the layout decides the initial visibility of every body. A list of open sections reproduces whatever was on screen, including the case where nothing is open. I also considered reading the saved state inside initView, but that method receives no Bundle. Reaching the one given to BaseActivity's onCreate would mean depending on code outside this class. A small sectionBodies helper returns the seven content layouts in order, parallel to views and ids, so the save loop stays short. I store the list under a private key constant with putIntegerArrayList. ArrayList is already imported, and only android.os.Bundle is new.

Here are two examples. Launch with index 3, then tap title 5: clearCheck runs and section 5 opens. After a rotation, the present code runs indexCheck(3) and shows section 3. With the change, the saved list is [5], so restore clears everything and opens only section 5. In the second example the user then taps title 5 again, which collapses it. The saved list is empty, so the restored screen shows nothing open, while the present code would reopen section 3. A fresh launch has no saved state, onRestoreInstanceState is not called, and the "index" behaviour is unchanged. If the bundle somehow lacks the key, getIntegerArrayList returns null and restore returns early. The intent-driven section stays open in that case.

The saved values only ever come from positions 1 to 7, so indexCheck's default branch is never hit by a restored value. Restore touches only the icons and section bodies. It does not touch the progress bar, the placeholder, the content container or the loaded items. Those still follow the getPolicy request that initView issues again, and the presenter callbacks that answer it. The click listeners on views are also bound again when setPolicyContent delivers the list, just as they are now.

One comment needs updating. The note above indexCheck(index) in initView says it opens the requested section, and it still does, but only until a saved state replaces it. I extend that comment to say a recreated screen restores the user's own sections afterwards. The index field's doc stays true, because the field itself is still set only from the intent.

A test should start the activity with index 3, click policyTitleLl5, recreate it, and assert that policyContentLl5 is VISIBLE and policyContentLl3 is GONE. A second case should collapse section 5 before recreating and assert that all seven bodies are GONE. A plain launch with index 3 should still show section 3 open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gallalor.R;
@@ -40,6 +41,8 @@
     private AboutGallalorPresenter mPresenter;
     private String[] ids;
     private View[] views;
+    /** Instance-state key for the 1-based numbers of the sections open when the screen is saved. */
+    private static final String KEY_OPEN_SECTIONS = "openSections";
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +89,8 @@
         });
 
         // Opens the requested section without clearing the others first; a value outside 1 to 7
-        // falls back to section 1.
+        // falls back to section 1. When the screen is recreated, onRestoreInstanceState later
+        // replaces this with the sections the user had open.
         indexCheck(index);
 
         //政策管理1
@@ -255,6 +259,44 @@
         mBinding.policyContentLl7.setVisibility(View.GONE);
     }
 
+    /**
+     * The seven section bodies in section order, parallel to views and ids.
+     */
+    private View[] sectionBodies() {
+        return new View[]{mBinding.policyContentLl1, mBinding.policyContentLl2, mBinding.policyContentLl3,
+                mBinding.policyContentLl4, mBinding.policyContentLl5, mBinding.policyContentLl6,
+                mBinding.policyContentLl7};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the open sections as 1-based numbers, the same numbering indexCheck takes; an
+        // empty list means the user left every section collapsed.
+        View[] bodies = sectionBodies();
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i].getVisibility() == View.VISIBLE) {
+                open.add(i + 1);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides the section opened from the intent's "index".
+        ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(KEY_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        clearCheck();
+        for (int section : open) {
+            indexCheck(section);
+        }
+    }
+
     @Override
     public void showLoadingProgressBar(boolean isShow, String title) {
         // While loading, both the placeholder and the content are hidden, leaving only the
